CalcGeral keeps the figures of a calculation and the loaded parameters in the same object, and offers no way to start a second calculation cleanly. If an instance is reused, any income, collection, withholding or surtax figure that the next run does not write still holds the previous taxpayer's value and can slip into the result. Please add a public limparResultados() that puts the per-run figures back to their starting values and leaves brackets, rates and limits as loaded. Values that defineConstantes supplied must survive. Nothing should be cleared unless it is called.

The class is a flat set of public double fields, and two kinds of state live side by side in it. Some fields belong to one taxpayer and one run, such as rendimLiquido, valorColecta, colectaTotal or ImpostoPago. Others are parameters, such as the rates at the bottom of the class, which defineConstantes fills from a map. The only moment when the first kind is known to be clean is right after construction, because the field initializers run once and nothing here runs them again.

The comment over rendimLiquido admits as much: an instance reused for a second taxpayer keeps the previous value unless it is written again. That is harmless for a figure every run overwrites. It is harmful for the ones a run writes only when the taxpayer has that kind of income or tax, because there a missing write is silent and the old number looks like a legitimate one.

Take a first taxpayer with rendLiquiCategA at 20000 and rendLiquiCategB at 5000, and a second with only 12000 in category A. Under the present lines, if the second run writes only rendLiquiCategA, rendLiquiCategB is still 5000, and a total built from the category fields comes to 17000. With limparResultados called between the two, rendLiquiCategB is 0 and the same total is 12000.

The simplest workaround is a new instance per taxpayer, followed by another defineConstantes. That works, but it makes every caller repeat the load just to get rid of a few figures, and it does nothing for code that already holds on to one object. Since the class owns the fields, it is the right place to say which of them belong to a run.

I consider doing it by reflection, since defineConstantes already uses getField. Walking all public double fields and zeroing them would be short, but it would wipe the parameters too, and it would reach public fields of subclasses whose meaning I don't know. It would also get coefConjugal wrong, because that field starts at 2. A name filter is no better: colectaActivFinanc is a figure, while names just as plausible may be rates. Explicit assignments are longer, yet each one is a decision a reader can check.

To keep the list from drifting away from the declarations, I put a small private method directly after each group of result fields: income, family data, tax rate, collection, settlement, autonomous taxation and surtax. Whoever adds a field to a group then sees its reset a few lines below. Private methods also cannot clash with anything a subclass declares. A handful of result fields stand alone among the parameters, and the public method clears those itself instead of giving each its own one-line helper.

The awkward part is a few fields that could be either kind. coefConjugal is family data, but defineConstantes accepts a key with that name. SobretaxaDeducoes_Taxa is described as the rate applied, which may mean worked out or loaded. quotCatA carries no explanation at all. Zeroing them blindly could destroy a parameter with no sign, and skipping them could leave the leak I am trying to close.

So defineConstantes remembers what it managed to write, in a private map from field name to value, and the reset asks that map for these three fields. If the name was loaded, the loaded value comes back; otherwise the declared default does. Suppose a run sets coefConjugal to 1 directly and the map never mentioned it: today the next run starts with 1, and after a reset it starts with 2. If the map holds coefConjugal as 1.0, a reset gives 1.0 whatever the run did to the field in between.

I deliberately do not reapply the whole remembered map. That would be less code, but it would also undo any parameter that calling code has adjusted directly after loading, and the request is about the figures of a run. Rates, brackets and limits are simply not assigned by any of the new methods, so they keep whatever they hold at that moment. Plain result fields go to zero even if someone passed them as map keys, since they describe a taxpayer and not the tax rules.

The change inside defineConstantes has to be neutral for existing callers. The field is still looked up first, then the value is cast to Double and unboxed for setDouble, so a wrong type or a null fails with the same exceptions as before. The value is recorded only after setDouble returns, so a key that fails to write is never remembered as loaded. Loading a second map over the first overwrites the shared entries and keeps the rest, which is exactly what happens to the fields themselves.

I do not want defineConstantes to trigger the reset. Some code may fill income figures first and load parameters afterwards, and clearing there would lose them without a word. The reset happens only when it is asked for, which also means that results for everyone who does not call it stay what they are today.

Calc2007 and CalcOld both extend this class, so they inherit the method and need no change to keep compiling, provided neither they nor CalcInt already declares a limparResultados() with another return type or narrower access; that is unlikely but still has to be checked. Any figures a subclass keeps in its own fields are outside this method's knowledge. The method is overridable, and its comment says that such a subclass should call super and then clear its own. If a subclass replaces defineConstantes without calling this one, nothing is remembered and the three mixed fields fall back to their defaults.

Two comments become false and must follow. The header says nothing resets the result fields between runs, and the note on rendimLiquido says the same for that field. Both should now say that values persist until limparResultados is called. The header also claims every field is public, which the package-private year and region constants already contradict and a private map of remembered values would contradict too, so I narrow it to the value fields. HashMap needs an import next to Iterator and Map.

A test should fill every per-run field with a non-zero number, set a few parameters such as Taxa_trib_sobretaxa, call the reset, and check that the figures are at their defaults, with coefConjugal at 2, and that the parameters are intact. A second case should load coefConjugal, quotCatA and SobretaxaDeducoes_Taxa through defineConstantes, change them directly, and expect the loaded values back. A third should show that defineConstantes alone leaves an already written rendLiquiCategA untouched, and that an unknown key in the map still does not stop the valid ones from being written.

@@ -3,13 +3,15 @@
  * as net income, taxable income, rate and collection, and a large set of parameters for brackets,
  * deductions and rates. Every parameter starts at its declared default (mostly 0) until
  * defineConstantes copies values from a map whose keys are field names, matched by reflection.
- * Because every field is public, any code can read or overwrite any of them directly, and nothing
- * shown here resets the result fields between runs. For the parameters to take effect,
- * defineConstantes must be called before any calculation reads them.
+ * Because every value field is public, any code can read or overwrite any of them directly. The
+ * result fields keep their values between runs until limparResultados is called, which puts them
+ * back to their starting values and leaves the parameters alone. For the parameters to take
+ * effect, defineConstantes must be called before any calculation reads them.
  */
 package calculo.business.logic;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -39,8 +41,9 @@
     public double rendAcrescerG=0;
     public double rendLiquiCategH=0;
     /**
-     * Like the other result fields, this is never reset here, so an instance reused for a second
-     * taxpayer keeps the previous value unless it is written again.
+     * Like the other result fields, this keeps its value until it is written again or
+     * limparResultados is called, so an instance reused for a second taxpayer should be cleared
+     * first.
      */
     public double rendimLiquido=0;
     public double quoRendAnosAnt=0; // rendimentos de anos anteriores
@@ -50,6 +53,28 @@
     public double abatimentos=0; // Esta variável define o valor total do abatimento
     public double rendimColectavel=0;
     public double rendimIsentSE=0; // rendimentos isentos sujeitos a englobamento
+
+    /**
+     * Clears the income figures declared above, from the net income of each category down to the
+     * taxable and exempt income. A new income field of this group has to be added here too.
+     */
+    private void limparRendimentos() {
+        rendLiquiCategA = 0;
+        rendLiquiCategB = 0;
+        rendLiquiCategE = 0;
+        rendLiquiCategF = 0;
+        rendLiquiCategG = 0;
+        rendAcrescerG = 0;
+        rendLiquiCategH = 0;
+        rendimLiquido = 0;
+        quoRendAnosAnt = 0;
+        acrescimosRendLiq = 0;
+        deducRendLiquido = 0;
+        rendimLiqAposDedu = 0;
+        abatimentos = 0;
+        rendimColectavel = 0;
+        rendimIsentSE = 0;
+    }
     //
     // Dados sobre a familia etc.
     // coef aplicavel
@@ -60,6 +85,17 @@
      */
     public double coefConjugal=2; // Coeficiente conjugal
     public double valorRCC=0; // Rendimento colectavel corrigido
+
+    /**
+     * Clears the family data. coefConjugal may also come from the map given to defineConstantes,
+     * so it goes back to the loaded value when there is one and to its default of 2 otherwise.
+     */
+    private void limparDadosFamilia() {
+        rendDetermtx = 0;
+        coefConjugal = valorCarregado("coefConjugal", 2);
+        valorRCC = 0;
+    }
+
     // Calculo da taxa de imposto
     public double txImposto=0; // taxa a aplicar
     /**
@@ -70,6 +106,18 @@
     public double importApurada=0; // (Imposto apurado = Colecta) 
     public double parcelaAbater=0; // Parcela a abater
     public double valorColecta=0;
+
+    /**
+     * Clears the rate chosen for the taxpayer and the amounts worked out from it. The bracket
+     * tables that the rate is taken from are parameters and are not touched.
+     */
+    private void limparTaxaImposto() {
+        txImposto = 0;
+        importApurada = 0;
+        parcelaAbater = 0;
+        valorColecta = 0;
+    }
+
     // Deduçoes
     public double colectaAnosAnter=0;
     public double colectaRendimIsent=0;
@@ -98,6 +146,38 @@
     public double colectaTotal=0;
 
     /**
+     * Clears every partial collection, the deductions taken from it and the total. Most of these
+     * are written only for taxpayers with that kind of income or expense, so they are the ones
+     * most easily carried over from a previous run.
+     */
+    private void limparColecta() {
+        colectaAnosAnter = 0;
+        colectaRendimIsent = 0;
+        colectaRendimSujeitos = 0;
+        valDeducoesColecta = 0;
+        colectaAposDeducoes = 0;
+        colectaMinExistencia = 0;
+        acrescimosColecta = 0;
+        colectaGratificacoes = 0;
+        colectaPPA = 0;
+        colectaResgateFPR = 0;
+        colectaDesportistas = 0;
+        colectaFuturoOpcoes = 0;
+        colectaMaisValNEngl = 0;
+        colectaDespConfiden = 0;
+        colectaDespRepresen = 0;
+        colectaEncarViatura = 0;
+        colectaActivFinanc = 0;
+        colectaActivFinancCorrig = 0;
+        colectaDespTA1 = 0;
+        colectaDespTA2 = 0;
+        colectaDespTA3 = 0;
+        colectaDespTA4 = 0;
+        colectaDespTA5 = 0;
+        colectaTotal = 0;
+    }
+
+    /**
      * Withholdings and payments on account are plain inputs held beside the result; nothing here
      * checks that they are non-negative.
      */
@@ -112,6 +192,21 @@
     //
     public double ImpostoPago=0;
     public double ImpostoRecebido=0;
+
+    /**
+     * Clears the final settlement: withholdings, payments on account, the autonomous taxation of
+     * categories F and G, and the tax to pay or to receive. Withholdings and payments are inputs,
+     * but they belong to one taxpayer and must not reach the next one.
+     */
+    private void limparApuramento() {
+        retencoesFonte = 0;
+        pagamentosConta = 0;
+        impostoLiquidado = 0;
+        colectaTribAutCatF = 0;
+        colectaTribAutCatG = 0;
+        ImpostoPago = 0;
+        ImpostoRecebido = 0;
+    }
 
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc=" Constantes ">
@@ -487,6 +582,22 @@
     public double colecta6=0;
     public double colecta7=0;
     public double colecta1B=0;
+
+    /**
+     * Clears the collection of the autonomous taxation, both the total and its parts. The
+     * Taxa_DespTA rates that sit near them are parameters and keep their values.
+     */
+    private void limparTributacoesAutonomas() {
+        colectaTribAutonomas = 0;
+        colecta1 = 0;
+        colecta2 = 0;
+        colecta3 = 0;
+        colecta4 = 0;
+        colecta4a = 0;
+        colecta6 = 0;
+        colecta7 = 0;
+        colecta1B = 0;
+    }
 
     /**
      * These year constants are final and package-private, so getField cannot see them and no map
@@ -640,6 +751,20 @@
     public double StRendimentoXTaxa = 0;
     public double SobretaxaDeducoes = 0; // Valor final da sobretaxa a ser deduzido
     public double SobretaxaDeducoes_Taxa = 0; // Taxa aplicada
+
+    /**
+     * Clears the working values of the surtax. The rate applied can be worked out or loaded, so
+     * it goes back to the loaded value when there is one and to zero otherwise.
+     */
+    private void limparSobretaxa() {
+        StRendimento = 0;
+        StDeducoes = 0;
+        StColecta = 0;
+        StRetencoes = 0;
+        StRendimentoXTaxa = 0;
+        SobretaxaDeducoes = 0;
+        SobretaxaDeducoes_Taxa = valorCarregado("SobretaxaDeducoes_Taxa", 0);
+    }
     
     public double Microproducao_Electric_Lim = 0;
     public double Limite_PrSeguro_DesgRapido = 0;
@@ -754,6 +879,51 @@
     public double Taxa_col_rend_CatF_Nao_Englob = 0;
     public double Taxa_ded_sobretaxa = 0;
     public double Taxa_trib_sobretaxa = 0;
+
+    /**
+     * Values that defineConstantes has written so far, by field name. A later load replaces the
+     * entries it names and keeps the others, just as it does with the fields themselves.
+     */
+    private final Map<String, Double> valoresCarregados = new HashMap<String, Double>();
+
+    /**
+     * Gives the starting value of a field that can be either loaded or worked out during a run:
+     * the value last loaded under that name, or the given default if it was never loaded.
+     */
+    private double valorCarregado(String campo, double omissao) {
+        Double valor = valoresCarregados.get(campo);
+        if (valor == null) {
+            return omissao;
+        }
+        return valor;
+    }
+
+    /**
+     * Puts the figures of a calculation back to their starting values, so that the same instance
+     * can be used for another taxpayer without loading the parameters again. Brackets, rates,
+     * limits and the other parameters keep the values they have at the time of the call.
+     *
+     * Nothing in this class calls this method: whoever reuses an instance calls it before filling
+     * in the data of the next taxpayer. A subclass that keeps results in fields of its own should
+     * override it, call super.limparResultados() and then clear those fields.
+     */
+    public void limparResultados() {
+        limparRendimentos();
+        limparDadosFamilia();
+        limparTaxaImposto();
+        limparColecta();
+        limparApuramento();
+        limparTributacoesAutonomas();
+        limparSobretaxa();
+
+        // Resultados declarados isoladamente, no meio das constantes
+        escalaoContribuinte = 0;
+        valorDeduzidoSF = 0;
+        colectaAdicional = 0;
+        // Pode ser definido pelo mapa de constantes
+        quotCatA = valorCarregado("quotCatA", 0);
+    }
+
     //
     // Atribui a cada campo publico com o nome da chave o valor correspondente do mapa
     public void defineConstantes( Map tab) {
@@ -774,7 +944,11 @@
                 // The value must be a Double: an Integer throws ClassCastException and a null
                 // value throws NullPointerException on unboxing, and neither is caught. The target
                 // must be a double field, because setDouble will not narrow to an int.
-                field.setDouble(this, (Double) tab.get(key));
+                Double valor = (Double) tab.get(key);
+                field.setDouble(this, valor);
+                // Only a value that was really written is remembered, so that limparResultados
+                // can tell a loaded field from one that was never in a map.
+                valoresCarregados.put(key, valor);
             } catch (IllegalAccessException iae) {
                 // An inaccessible field is reported and skipped, and the loop goes on to the next
                 // key.
